A scroll direction is marked as viewed as soon as its scroll bar reaches the end, even if the scroll pane is not on screen at that moment. A pane on an unselected tab, or in a window that is not open yet, can therefore have its content recorded as viewed when the program itself moves the bar. Reaching the end should only count while the scroll pane is actually showing. If a bar was brought to its end while the pane was hidden and is still there when the pane appears, that direction should count from then on. Tab selection tracking should stay as it is.

The listener exists to say that someone has looked at the end of the content, but what it tests is only geometry. In adjustmentValueChanged, the vertical branch sets owner.verticallyViewed when isAtEnd holds for the vertical bar, and the other branch sets owner.horizontallyViewed when it holds for the horizontal bar. Neither asks whether the pane is on screen. The flags only ever move from false to true, so one wrong mark is permanent.

This matters because a Swing scroll bar does not need a user to move. Setting the view position, moving a caret in a text component or asking for a rectangle to be made visible all change the bar's value and fire the same adjustment event. A JTabbedPane keeps its unselected pages as invisible children, and a window can be filled and laid out before it opens, so such movement can easily happen where nobody can see it.

The figures in the comment inside isAtEnd make a good example: minimum 0, visible amount 100, maximum 300. Suppose code moves the vertical bar to 200 while the pane is on a hidden tab. Today 200 differs from 0 and 200 plus 100 equals 300, so verticallyViewed becomes true at once. With the new condition isAtEnd still answers true, but the pane is not showing, so the flag stays false for the moment.

Simply ignoring hidden events would be the smallest answer, but it leaves a hole. If the bar still stands at 200 when the tab is opened, the user is looking at the end of the content, yet no further adjustment event need arrive. That user would have to scroll away and back to be credited. So a hidden end position has to be put off rather than dropped, and judged again when the pane appears.

For the moment of appearing I use a HierarchyListener on the scroll pane and react to SHOWING_CHANGED. The class already hears tab changes through stateChanged, and checking the bars there is tempting, but that only covers a pane that is itself the selected component of a tabbed pane. It misses a window that opens later with the right tab already selected, and a pane hidden by some other container. The hierarchy event covers all of these, because Swing sends it whenever the pane's effective visibility changes through any ancestor. That lets stateChanged and tabSelected stay exactly as they are.

Registration needs some care. ScrollPaneCompletion creates this listener in a field initialiser and passes itself, so at construction time its scrollPane has probably not been assigned yet, and the constructor here is no place to touch it. I register lazily instead, the first time an end position is found on a hidden pane. The awaitingShowing flag keeps a second hidden event from registering the listener twice. Once the pane is showing, the listener takes itself off again and clears the flag, so a pane that is hidden later and moved again goes through the same cycle. AWT's listener multicaster tolerates removal during dispatch, so taking it off inside the callback is safe.

When the pane appears I read both bars afresh instead of remembering which one caused the wait. Where they stand at that moment is what the user sees. Continuing the example, a bar still at 200 sets verticallyViewed on appearing. If the program has meanwhile put it back to 0, isAtEnd is false because the value equals the minimum, and nothing is marked; the user then earns the mark by scrolling to 200 in view, just as now. The two checks are independent ifs, because both bars may have been moved while hidden. A hierarchy event without SHOWING_CHANGED, or one that arrives while the pane is still not showing, leaves the wait in place.

I leave isAtEnd alone. A bar at its minimum still does not count, so a pane whose content fits is treated as before. A minimised window usually still reports its components as showing, and I accept that: isShowing is the toolkit's own notion of visibility, and going further would mean tracking window state, which is a different concern.

Two things about the completion still have to be checked. A flag can now be set by a hierarchy event instead of an adjustment event, so anything that re-reads the flags only on adjustment would need to look again when the pane is shown. And if the completion has a way of detaching its listeners, a wait may still be outstanding at that point; it would at most set a flag on the next showing and then remove itself.

Tests should pin down four cases: a hidden pane moved to its end marks nothing; showing it while it is still there marks that direction; showing it after it has gone back to its minimum marks nothing; and reaching the end while showing marks at once. A further case with both bars at their ends guards the independent checks. These need a pane in a visible window, since a component without a displayed ancestor never reports itself as showing. Any existing test that drives a bare scroll pane and expects a mark has to be put in a window too.

@@ -3,6 +3,8 @@
 import java.awt.Adjustable;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -11,15 +13,22 @@
 /**
  * Scroll (and tab) listener for a ScrollPaneCompletion. It records when the
  * owner's scroll bars reach the end of their range and when the owner's
- * scroll pane becomes the selected tab.
+ * scroll pane becomes the selected tab. The end of a range only counts while
+ * the scroll pane is showing; if it is reached earlier, the scroll bars are
+ * checked again when the pane comes on screen.
  */
-final class ScrollListener implements AdjustmentListener, ChangeListener
+final class ScrollListener implements AdjustmentListener, ChangeListener, HierarchyListener
 {
    /**
     * ScrollPaneCompletion's fields are written directly; the flags only ever move from false to
     * true.
     */
    final ScrollPaneCompletion owner;
+
+   /**
+    * True while this listener is registered on the scroll pane, waiting for it to be shown.
+    */
+   private boolean awaitingShowing;
 
    /**
     * Specialized constructor. To be invoked internally by the completion
@@ -34,7 +43,8 @@
 
    /**
     * Listens to changes in scroll bar adjustments, marking a direction as
-    * viewed once its scroll bar reaches the end.
+    * viewed once its scroll bar reaches the end. If the scroll pane is not
+    * showing, the decision is put off until it is.
     * 
     * @param event The event.
     */
@@ -49,11 +59,11 @@
       {
          // The bar is read again here rather than through the event's adjustable; the two are the
          // same object at this point.
-         if(isAtEnd(owner.scrollPane.getVerticalScrollBar()))
+         if(isAtEnd(owner.scrollPane.getVerticalScrollBar()) && checkShowing())
             owner.verticallyViewed = true;
       }
 
-      else if(isAtEnd(owner.scrollPane.getHorizontalScrollBar()))
+      else if(isAtEnd(owner.scrollPane.getHorizontalScrollBar()) && checkShowing())
          owner.horizontallyViewed = true;
    }
 
@@ -77,6 +87,26 @@
    }
 
    /**
+    * Is the owner's scroll pane on screen. If it is not, this listener waits
+    * for the pane to be shown and checks the scroll bars again then.
+    * 
+    * @return True if the scroll pane is showing.
+    */
+   private boolean checkShowing()
+   {
+      if(owner.scrollPane.isShowing())
+         return true;
+
+      if(!awaitingShowing)
+      {
+         owner.scrollPane.addHierarchyListener(this);
+         awaitingShowing = true;
+      }
+
+      return false;
+   }
+
+   /**
     * Marks the owner's tab as selected once its scroll pane becomes the
     * selected component of the tabbed pane.
     * 
@@ -89,4 +119,28 @@
       if(((JTabbedPane)event.getSource()).getSelectedComponent() == owner.scrollPane)
          owner.tabSelected = true;
    }
+
+   /**
+    * Checks both scroll bars once the scroll pane comes on screen. A bar that
+    * stands at its end at that moment marks its direction as viewed.
+    * 
+    * @param event The event.
+    */
+   @Override
+   public final void hierarchyChanged(HierarchyEvent event)
+   {
+      // Any other hierarchy change leaves the check outstanding.
+      if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !owner.scrollPane.isShowing())
+         return;
+
+      owner.scrollPane.removeHierarchyListener(this);
+      awaitingShowing = false;
+
+      // Both bars may have been moved while the pane was hidden, so each is checked.
+      if(isAtEnd(owner.scrollPane.getVerticalScrollBar()))
+         owner.verticallyViewed = true;
+
+      if(isAtEnd(owner.scrollPane.getHorizontalScrollBar()))
+         owner.horizontallyViewed = true;
+   }
 }
